When the export sheet opens with the automatic file type, it highlights PDF or JPG depending on how many pictures there are, but the "via album" link ignores that choice. It can be offered next to a highlighted PDF, or be missing next to JPG. The link should match the preselected format from the start: shown for a single picture, hidden otherwise. The stored file type must stay automatic.

The export sheet has three starting states: PDF, IMAGE and AUTO. For PDF, the `when` block sets `viaAlbumTextView` to `View.GONE` straight away. AUTO goes to `updateSelectedFileType`, and the comment above the `when` says that this path leaves the album link's visibility unchanged. The method looks up `textPdf`, `textJpg` and `wxQQEmailContainer`, but never the album link. The link therefore keeps whatever visibility it already had, which on first opening is probably the layout's default. Whatever that default is, it cannot suit both outcomes of AUTO, because one fixed visibility cannot be right for a highlighted PDF and for a highlighted JPG.

The rule I need already exists in the method: `isSinglePic` is `pathSize == 1`, and it selects the highlighted format. I look the album link up through `topContainer`, like the other views there, and set it from `isSinglePic` just before the highlighting. Deciding in the `AUTO` branch of the `when` would also work, but it would repeat the picture count rule, which `initWxQQEmailSwitch` also applies, in a third place, and the three could drift apart. Writing PDF or IMAGE into `mFileType` and reusing those branches would be worse. The fragment would then lose the fact that the user has not chosen a format yet, and the export code probably depends on that.

Take AUTO with three paths. Today `pathSize` is 3, `isSinglePic` is false, PDF is highlighted, and a link that starts out visible stays visible beside it. With the new lines the link becomes `View.GONE`, the same value the PDF branch sets. With one path, `isSinglePic` is true and JPG is highlighted. The link is now explicitly `View.VISIBLE`, even if it was hidden before. An empty list counts as not single, so it highlights PDF and hides the link as well.

There is one effect that users will notice. Someone who opens the sheet with several pictures and wants the album export may have to tap JPG first, because the link is no longer offered beside the preselected PDF. That is the purpose of the change, and the JPG click handler probably brings the link back, since the comment says the initial styling copies what the click handlers do. The new statements sit inside the `fileType == FileType.AUTO` check, so an explicit PDF or IMAGE does not reach them. `PuzzleExportFragment` creates this class with `PuzzleWaterMarkUi()`, and that constructor call needs no change.

Two comments have to follow the code: the one above the `when`, which would otherwise claim that the link is left alone, and the example inside `updateSelectedFileType`, which should mention the link for both outcomes. A test should open the sheet in AUTO with zero, one and three paths and check the link's visibility together with the highlighted format. It should start once from a visible link and once from a hidden one, so that a lucky default cannot hide a mistake. It should also check that `mFileType` is still AUTO afterwards.

@@ -55,8 +55,8 @@
         val fileType = fragment.mFileType
 
         // Initial styling copies what the click handlers below do. AUTO delegates to
-        // updateSelectedFileType, which finds its views again through fragment.view and leaves the
-        // album link's visibility unchanged. Any other type keeps the layout defaults.
+        // updateSelectedFileType, which finds its views again through fragment.view and sets the
+        // album link to match the format it highlights. Any other type keeps the layout defaults.
         when (fileType) {
             FileType.PDF -> {
                 viaAlbumTextView.visibility = View.GONE
@@ -133,15 +133,22 @@
         val textPdf = topContainer.findViewById<TextView>(R.id.puzzle_export_type_pdf)
         val textJpg = topContainer.findViewById<TextView>(R.id.puzzle_export_type_jpg)
         val wxQQEmailContainer = topContainer.findViewById<View>(R.id.puzzle_export_share_channel_container)
+        val viaAlbumTextView = topContainer.findViewById<View>(R.id.puzzle_export_via_album)
         val fileType = fragment.mFileType
 
         if (fileType == FileType.AUTO) {
-            // Example: a list of 1 path highlights JPG and shows the container unless the feature
-            // config hides it. A list of 0 or 3 paths highlights PDF and leaves the container
-            // INVISIBLE.
+            // Example: a list of 1 path highlights JPG, shows the album link, and shows the
+            // container unless the feature config hides it. A list of 0 or 3 paths highlights PDF,
+            // hides the album link and leaves the container INVISIBLE.
             val pathSize = fragment.imagePathList.size
             // a single picture preselects JPG, several pictures preselect PDF
             val isSinglePic = pathSize == 1
+            // The album link belongs to JPG only, so it follows the preselected format.
+            if (isSinglePic) {
+                viaAlbumTextView.visibility = View.VISIBLE
+            } else {
+                viaAlbumTextView.visibility = View.GONE
+            }
             if (isSinglePic) {
                 textJpg.setBackgroundResource(R.drawable.export_format_bg_selected)
                 textJpg.setTextColor(fragment.resources.getColor(R.color.yxcommon_day_ff30a7c5))
